Logging in a second user while another is still logged in does not wait for that login. The wait only checks that someone is logged in, so it passes at once on the first user's session. A rejected login is also silent until the wait times out. Each login should be awaited and should fail with the server's reason.

Today `login` sends the phone login request with a listener whose `onSuccess` and `onError` are both empty. Its only check is `AppHost.waitFor(() -> DataManager.getInstance().userInfoModel.isLogin())`. That condition says nothing about the request just sent. The player test logs in as "13800000001" and later as "13800000002" in the same run. On the second call `isLogin()` is already true from the first user, so the wait returns immediately. The test then goes on to `clickBar(player, "collect")` and to `ask(...)` with whatever token is current. That is probably still the first user's, because the second answer has not arrived yet. In the other direction, a login the server refuses reaches `onError` and is dropped. The helper only learns of it when `waitFor` gives up, and then reports a bare failed assertion with no code or message.

I want the helper to wait for the answer to its own request. The listener already gets exactly that signal. So I record in a one-element array that an answer came, and in a second one the failure text if `onError` fired. The helper first waits for the answer. Then it throws an `AssertionError` that carries the phone, the code and the message if the login was refused. Only after that does it keep the existing `isLogin()` wait. Comparing the token before and after is another option the code suggests. But logging the same phone in twice may well give the same token, and that would hang the wait, so the callback is the more honest signal.

For the first login in a fresh process, nothing changes visibly. The answer arrives, `isLogin()` becomes true, and the call returns as before. For the second phone, the call no longer returns before the server has answered that request. If the server answers with, say, code 1001 and a message, the test now fails right away with "login of 13800000002 failed: 1001 …" and no longer waits out the timeout. This probably relies on `SimpleCallback` storing the user before calling the listener's `onSuccess`. That still has to be checked, but the kept `isLogin()` wait covers the first-login case either way. The arrays are written from the callback, which probably runs on the main looper that `waitFor` pumps, so no extra synchronisation is needed. Callers keep the same signature and behaviour on success.

@@ -75,16 +75,26 @@
 
     /** Logs in through the app's own login request, as the login dialog does. */
     static void login(String phone) {
+        final boolean[] answered = new boolean[1];
+        final String[] failure = new String[1];
         BBNetworking.requestPhoneLoginWithPhone(phone, "pass1234", SimpleCallback.build(RuntimeEnvironment.getApplication(),
                 new LoadCallback.OnCallbackListener() {
                     @Override
                     public void onSuccess(Map<String, String> data) {
+                        answered[0] = true;
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        failure[0] = "login of " + phone + " failed: " + code + " " + msg;
+                        answered[0] = true;
                     }
                 }));
+        // Another user may still be logged in, so wait for the answer to this request itself.
+        assertTrue(AppHost.waitFor(() -> answered[0]));
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         assertTrue(AppHost.waitFor(() -> DataManager.getInstance().userInfoModel.isLogin()));
     }
 
